Choosing delete in the photo context menu removes the pool photo at once. The entry sits directly below edit, so a slightly misplaced tap is enough to lose the photo, and the menu offers no chance to back out.

Deleting should need a second, deliberate choice inside the same menu. After the first tap on delete, the menu stays open and offers only confirming the deletion or cancelling. Cancelling returns to the edit and delete entries. A quick double tap on delete should not count as confirmation. Editing and the constructor parameters stay as they are.

The delete entry's onClick sets photoSelectionContextMenuState.value to false and then calls onPhotoDelete() in the same click. Nothing stands between the tap and the callback, and the label, the icon and the error color are the only hints that this entry is different from edit. DashboardLoadedScreen passes a value named deletePhoto straight in as that callback, so the click probably starts the real deletion. It still has to be checked that deletePhoto does not ask a question of its own, because then the user would be asked twice.

An AlertDialog is the obvious alternative, but it fits badly here. This class emits content into a dropdown's column, and that content probably leaves the composition once the shared flag turns false. A dialog emitted from here would then disappear together with the menu, or the menu would have to stay open behind it. Moving the dialog to the caller would work, but every user of this class would then have to remember to add one. Asking inside the menu keeps the safeguard next to the entry that needs it and leaves the constructor unchanged.

I therefore give Content a local isConfirmingDelete state that starts as false. While it is false, the menu shows edit and delete as today, except that delete now only sets the state to true. While it is true, Content emits DeleteConfirmationItems and returns early. That function shows a delete entry that really deletes and a cancel entry that sets the state back to false. Only the confirming entry closes the menu and calls onPhotoDelete(), in the same order as now.

The order of the two confirmation entries matters. If the confirming entry appeared where the first delete entry was, a double tap would delete the photo and the extra step would protect nobody from that slip. I put the confirming entry first and cancel second, so cancel takes the slot that was just tapped. Both steps have two entries with an icon and a label, so the slots should line up closely, although the exact position depends on how the dropdown lays itself out.

Take a user who opens the menu and taps delete once. Under the present lines the flag goes from true to false and onPhotoDelete() runs once. Under the new lines the flag stays true, isConfirmingDelete becomes true and onPhotoDelete() has not run. If the user then taps the confirming entry, the flag becomes false and onPhotoDelete() runs once. If the user taps cancel instead, the flag is still true, the callback count is still zero, and edit and delete are back.

The state uses plain remember, so it lives only as long as the menu's content is composed. If the user dismisses the menu halfway through and the dropdown drops its content, which it probably does, the next opening starts again with edit and delete. I prefer this to keying the state on the shared flag, because the entries would then switch back to edit and delete while the menu is still animating shut. A recreated activity also loses the pending confirmation, and that is the harmless direction.

For the labels I reuse R.string.delete_photo on the confirming entry and take the platform's android.R.string.cancel for the other one, so no new translations are needed. The cancel entry gets a close icon with a null content description, following the comment that only the text label is read aloud. The error colors move into a shared DeletePhotoItem, so both delete entries look the same, while edit and cancel keep the default menu colors. The header comment says that each entry closes the menu and calls its callback, which would no longer be true, so it has to be reworded.

A Compose UI test should pin down the click sequences. One click on delete must leave the flag true and the callback uncalled, and a following click on the confirming entry must set the flag to false and call onPhotoDelete exactly once. Cancelling must bring the edit entry back without any callback. A further case should check that cancel is the second of the two confirmation entries, since the double-tap protection rests on that order.

@@ -1,13 +1,15 @@
 /*
- * Supplies the two entries of a photo context menu, edit and delete, as a ColumnScope extension so
- * they can be emitted inside a dropdown's column. Each entry first sets the shared flag to false,
- * closing the menu, then calls its own callback. The delete entry is tinted with the theme's error
- * color.
+ * Supplies the entries of a photo context menu as a ColumnScope extension so they can be emitted
+ * inside a dropdown's column. The menu starts with edit and delete. Choosing delete does not delete
+ * yet: it swaps both entries for a confirming delete entry and a cancel entry. Editing and
+ * confirming first set the shared flag to false, closing the menu, then call their own callback.
+ * Both delete entries are tinted with the theme's error color.
  */
 package fr.welmevio.connectedpool.fragments.dashboardfragment
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.DropdownMenuItem
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import fr.welmevio.connectedpool.R
 import fr.welmevio.connectedpool.ui.theme.ConnectedPoolTheme
@@ -31,6 +37,12 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Lives only as long as this content is composed, so a fresh menu starts unconfirmed.
+        var isConfirmingDelete by remember { mutableStateOf(false) }
+        if (isConfirmingDelete) {
+            DeleteConfirmationItems(onCancel = { isConfirmingDelete = false })
+            return
+        }
         // Icons have a null content description, so accessibility services read only the text
         // label.
         DropdownMenuItem(
@@ -46,18 +58,42 @@
                 )
             }
         )
-        // These colors go only to the delete item, recoloring both its text and icon; the edit
-        // item keeps the default menu colors.
+        DeletePhotoItem(onClick = { isConfirmingDelete = true })
+    }
+
+    /**
+     * The confirming entry comes first, so that cancel takes the place of the delete entry just
+     * clicked and an accidental double tap does not delete the photo.
+     */
+    @Composable
+    private fun ColumnScope.DeleteConfirmationItems(onCancel: () -> Unit) {
+        DeletePhotoItem {
+            photoSelectionContextMenuState.value = false
+            onPhotoDelete()
+        }
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.cancel)) },
+            onClick = onCancel,
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                )
+            }
+        )
+    }
+
+    @Composable
+    private fun DeletePhotoItem(onClick: () -> Unit) {
+        // These colors go only to the delete items, recoloring both text and icon; the edit and
+        // cancel items keep the default menu colors.
         val colors = MenuDefaults.itemColors(
             textColor = ConnectedPoolTheme.colors.error,
             leadingIconColor = ConnectedPoolTheme.colors.error,
         )
         DropdownMenuItem(
             text = { Text(stringResource(R.string.delete_photo)) },
-            onClick = {
-                photoSelectionContextMenuState.value = false
-                onPhotoDelete()
-            },
+            onClick = onClick,
             colors = colors,
             leadingIcon = {
                 Icon(
